When Wi-Fi rows are recycled while scrolling, an open network's icon can be drawn on top of the icon left by the view's previous row. Each row's status icon should reflect only its own network, including a selected row whose state is none of the known ones.

The status icon has two layers. As the comment above the reset says, open networks set the ImageView's image while secured ones set its background. Before drawing a row, getView only calls setImageDrawable(null), so the image layer is cleaned and the background layer is not. If a view last showed a secured network, or the set_wifi_suc background of state 101, and is then reused for an open network, the old background stays behind the new image. How bad it looks probably depends on how transparent the open icons are.

I clear both layers at the same point, using setBackgroundResource(0), which is the documented way to remove a background. Moving every icon to the image layer would also end the mix, but a background stretches to the view while an image follows the scale type, so secured rows could change in size or look. Clearing first leaves each drawing path free to set the layer it already uses.

Clearing the background has one consequence. A selected row whose state is not 101, 102 or 103 matches no state, so today it keeps the recycled visibility and background. With the background cleared it could end up with an empty icon instead. I therefore let only those three states take the state display, and any other value draws the row by signal strength. The callers pass 101, 102 and 103 for a real position and -1 with -1 to deselect, so they get the same display choice as before. The field comment on state promises the old behaviour and has to change too.

Take a view that showed state 101 and is reused for an unselected open network: now it holds the open image over set_wifi_suc, afterwards only the open image. With select 2 and state 0, row 2 now keeps whatever visibility the view had, and afterwards shows its signal icon. A test should pass a used convertView for an open network and check that getBackground() is null, then repeat the state 0 case with a view last used for state 102 and check that the spinner is gone.

@@ -26,8 +26,9 @@
 	private List<WifiInfo> wifiHots;
 	/**
 	 * Connection state for the selected row: 101 shows the set_wifi_suc background, 102 shows the
-	 * progress bar, 103 shows the set_wifi_error background; any other value leaves the row's
-	 * visibility as it was.
+	 * progress bar, 103 shows the set_wifi_error background. With any other value the row is
+	 * drawn by its signal strength like an unselected one, so nothing is kept from the row that a
+	 * recycled view showed before.
 	 */
 	private int state = -1;
 
@@ -84,12 +85,17 @@
 		}
 		String wn = wifiHots.get(position).getSsid();
 		holder.devName.setText(wn);
-		// Clears any foreground image left on a recycled row, because open networks set the image
-		// while secured ones set the background.
+		// Clears both the foreground image and the background left on a recycled row. Open networks
+		// set the image while secured ones and the connection states set the background, so either
+		// one could otherwise show through together with the new icon.
 		holder.select.setImageDrawable(null);
+		holder.select.setBackgroundResource(0);
 
-		// The selected row shows connection progress instead of signal strength.
-		if (select == position) {
+		// The selected row shows connection progress instead of signal strength, but only for the
+		// states that have a display of their own.
+		boolean showState = select == position
+				&& (state == 101 || state == 102 || state == 103);
+		if (showState) {
 			if (state == 101) {
 				holder.select.setVisibility(View.VISIBLE);
 				holder.loadImg.setVisibility(View.GONE);
